The edit screen for a split marker set only writes its values back when the activity pauses. Ticking or unticking the "select" check does nothing until the user leaves the screen. The title also keeps showing the name the set had when the screen opened, even after the user has renamed it.

Toggling the check should store the current field values straight away. The title should then show the name that was stored. This makes a selection change take effect at once and lets the user see which name the set now has. Pause-time saving should work as it does today.

The activity reads a marker set by the id in the launching intent. It fills two text fields and a checkbox with the set's values and builds the title from a resource string plus the set's name. Values are written back in two places. onPause re-reads the record, copies name, notes and the select state onto it, and calls update. onClick repeats the same steps and closes the database. In the onCreate branch that prepares the check, it gets text, visibility and its checked state, but no listener. So onClick is probably never reached today, even though the class implements View.OnClickListener and documents onClick as the instant write.

The result is that a change of selection lands only on pause. The title is set once from the name read in onCreate and never changes after that. If the user renames "Track A" to "Track B" and stays on the screen, the title still says the resource prefix followed by "Track A".

The most direct fix uses what the class already offers. I register the activity itself as the click listener of selectCheck, right where the check is set up in the else branch of onCreate. A checkbox click fires after the checked state flips, so onClick reads the new state through selectCheck.isChecked(). I could add a separate OnCheckedChangeListener. But that would also fire when setChecked is called during setup, which would trigger a write while the screen is still being filled. It would also bypass the onClick path that already exists for this purpose. A click listener fires only on user interaction, which is what I want.

For the title I pull the string building out of onCreate into a small private helper, updateTitle, that takes a name. onCreate calls it with the name it read, so the initial title is exactly what it is now. onClick calls it after the write, with splitMarkerSet.getName(). I use the name from the record rather than the text in the field because a blank or all-space name is not stored. In that case the record still carries the old name, and the title should match what was saved rather than what was typed.

I leave onPause alone. It keeps its own copy of the write steps and does not touch the title, because the activity is leaving the foreground anyway. Folding both paths into one shared save method is tempting, but it would mean moving the whole body of both methods for a purely structural gain. This request is only about the instant write and the title. The null branch of onCreate also stays as it is. There selectCheck is never assigned and finish() is called, so no listener is ever set and nothing new can run there.

Two comments become inaccurate and need mending. The class comment says values are written back in onClick and onPause. That is still true, but it should now say that onClick runs whenever the check is toggled. The onClick comment should mention that it refreshes the title with the stored name and is triggered by the select check.

Two examples. First, the stored set is named "Track A", is unselected, and the user types "Track B" and ticks the check. Today nothing is written until pause, and the title ends with "Track A". With the change, the click stores name "Track B", the typed notes and selected true, and the title becomes the resource prefix, a space and "Track B". Second, the user clears the name field to spaces and unticks the check. The trimmed name has length 0, so the stored name stays "Track A". The record becomes unselected, and the title ends with "Track A" again rather than a blank.

A test should build the activity with an intent carrying a valid marker set id. It should click the checkbox and then read the set back from the database, asserting that the selected flag flipped without pausing the activity. A second case should set a new name in the name field before clicking and assert that the title ends with that name. A third should use a blank name and assert that the title keeps the original name. The existing setup path through Robolectric's buildActivity(...).setup() still works, because onCreate builds the same title as before.

@@ -12,7 +12,7 @@
 
 /**
  * Edits one split marker set chosen by an id in the launching intent. Values are written back both
- * in onClick and in onPause.
+ * in onClick, which runs whenever the select check is toggled, and in onPause.
  */
 public class EditSplitMarkerSetActivity extends AbstractActivity implements View.OnClickListener {
 	private Context context;
@@ -59,15 +59,17 @@
             selectCheck.setText(R.string.edit_split_marker_set_select_split_marker_check);
             selectCheck.setVisibility(View.VISIBLE);
             selectCheck.setChecked(splitMarkerSet.isSelected());
+            // toggling the check writes the values at once
+            selectCheck.setOnClickListener(this);
             
             // set the title of the activity
-            String title = getResources().getString(R.string.edit_split_marker_set_activity_title) + " " + splitMarkerSet.getName();
-            setTitle(title);
+            updateTitle(splitMarkerSet.getName());
         }
     }
     
 	/**
-	 * Writes the current field values at once, using the same steps as onPause.
+	 * Writes the current field values at once, using the same steps as onPause, and refreshes the
+	 * title with the name that was stored. Runs when the select check is toggled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,6 +91,9 @@
         
         // close the database
         db.close();
+        
+        // show the stored name in the title
+        updateTitle(splitMarkerSet.getName());
 	}
 
     /*
@@ -118,4 +123,12 @@
         // close the database
         db.close();
 	}
+
+    /*
+     * sets the title of the activity for the given marker set name
+     */
+    private void updateTitle(String name) {
+        String title = getResources().getString(R.string.edit_split_marker_set_activity_title) + " " + name;
+        setTitle(title);
+    }
 }
